The user record keeps age only as free text, unlike every other count on it. Any screen that wants to compare, sort or show an age as a number has to parse that text itself and decide what to do with null, blank or garbage values. Done in each place, the checks will drift apart.

The record should offer a numeric view of the age. It should report clearly when no usable age is present and accept a number when setting one. It must not change how the record is parcelled or which fields it carries.

The bean stores `age` as a `String`, and the comment on the field says so outright: it is held as a String rather than an int like the counters, so it is parcelled with `writeString`. The only ways in and out are `getAge()` and `setAge(String)`, which hand the raw text back and forth with no validation. That matches the header's promise that Strings stay null until set. A caller that wants the age as a number gets null, an empty string, a padded string like "  27 ", or whatever text the server sent. It then has to run its own `Integer.parseInt` and guard every failure case.

That is the gap. Gender, constellation, the counters and the score are already ints that screens use directly. Age is the one numeric-looking profile value with no numeric access. I want the bean itself to own the question "what is this user's age as a number, and is there one at all?", so that every screen gets the same answer.

The tempting fix is to turn `age` into an `int`, which is what the field comment almost invites. I reject that. The parcel constructor and `writeToParcel` move all fields in one fixed sequence with `readString`/`writeString` for age. The comments warn that reading an int where a String was written misaligns every later field. Changing the type would alter the wire layout. It would also change the declared field type that Java serialization matches by name. The getter and setter signatures would break for any caller that passes or expects a String today. So the field stays a `String`, and the numeric view sits on top of it.

The plan is a public constant `AGE_UNKNOWN` with the value -1, a `getAgeValue()` that parses the stored text, a `hasAge()` that says whether that parse succeeded, and a `setAgeValue(int)` that writes a number back as text. A number is never a valid age when negative, so -1 is a safe sentinel. Returning a sentinel instead of throwing keeps the accessor usable in list adapters and comparators without try/catch at each call. I also considered returning an `Integer` that may be null. That clashes with the rest of the bean, where every numeric getter returns a primitive `int`. A boxed value would also invite unboxing crashes in the very callers this is meant to protect.

The parsing goes into one private static helper, `parseAge`, used by both `getAgeValue` and `hasAge`. Then the two can never disagree about what counts as usable. The helper returns `AGE_UNKNOWN` for null. It trims surrounding whitespace and returns `AGE_UNKNOWN` if nothing is left. Otherwise it tries `Integer.parseInt` and maps a `NumberFormatException` to `AGE_UNKNOWN`. A successfully parsed negative number also becomes `AGE_UNKNOWN`, so a stray "-3" from the server does not turn into a real-looking age. Trimming matters because a padded value would otherwise fail to parse even though it plainly holds a number.

For the setter, `setAgeValue(int)` stores `String.valueOf(age)` for zero or more. For any negative input it stores null, and `AGE_UNKNOWN` is one such input. That makes "clear the age" expressible with the same constant the getter returns. It also keeps the invariant that the String field never holds text the numeric getter would reject, as long as writes go through the numeric setter. `setAge(String)` is untouched and still stores whatever it is given, so existing callers see no difference.

Some examples with concrete values. If `age` holds "  27 ", `getAge()` still returns "  27 " exactly as before, while `getAgeValue()` returns 27 and `hasAge()` returns true. If `age` is null, which is the state of a bean built with the no-argument constructor, `getAge()` returns null as today, `getAgeValue()` returns -1 and `hasAge()` returns false. If `age` holds "abc" or "25.5", the text getter is unchanged and the numeric getter returns -1, because both strings throw inside `parseInt`. A value like "99999999999" also ends at -1, because it overflows an int and `parseInt` throws.

Going the other way, `setAgeValue(30)` leaves the field as "30". So `getAge()` returns "30", and a bean parcelled and rebuilt carries "30" in the same slot as any age set as text. `setAgeValue(0)` stores "0", which parses back to 0 and counts as present. I keep zero as valid rather than special-casing it, because the bean uses 0 as the unset default only for its int fields. Age is a String whose unset state is null. `setAgeValue(-1)` and `setAgeValue(-40)` both store null.

The wire format is the point I am most careful about. `writeToParcel` keeps writing `this.age` with `writeString`, and the Parcel constructor keeps reading it with `readString` in the same position. No field is added, so the 25-field sequence is identical. I add a short comment beside the age write to say that a numeric set still travels as this single String. That way nobody later adds a parallel int write "for the numeric age". The new constant is static, so it is not an instance field and never reaches a parcel.

Comments need to stay truthful. The class header describes the fields as plain getters and setters. I add a sentence saying age can also be read and written as a number through accessors that share the same field and leave the Parcel layout alone. The field comment on `age` keeps its explanation of why the value is parcelled as a String. It gains a line naming the numeric view, and notes that there is no second copy, so the parcel sequence and serialized field names stay as they are.

A unit test should pin down the parsing edges, since callers will rely on them. It should cover null, "", "   ", "27", " 27 ", "abc", "25.5", "-3" and an overflowing value, checking `getAgeValue()` and `hasAge()` for each. A round-trip check should show that `setAgeValue(30)` makes `getAge()` return "30" and that `setAgeValue(AGE_UNKNOWN)` makes it null. The test support code already builds a bare `UserBean`, so these cases can start from that state. They need no Parcel at all, which keeps them runnable on the JVM. If there is an instrumented parcel test, it should confirm that a bean given a numeric age comes back with the same text.

@@ -5,6 +5,8 @@
  * writeToParcel move all 25 fields in one fixed sequence that differs from the declaration order,
  * and the two must change together. CREATOR is the static entry point Android uses to rebuild
  * instances from a Parcel.
+ * Age is stored only as a String, but it can also be read and written as a number; those
+ * typed accessors work on the same field and leave the Parcel layout untouched.
  */
 package com.brisano.en.model;
 
@@ -23,7 +25,9 @@
     private String account;
     /**
      * Age is held as a String rather than an int like the counters, so it is parcelled with
-     * writeString.
+     * writeString. getAgeValue, hasAge and setAgeValue offer a numeric view of this same field
+     * without a second copy, so the parcel sequence and the serialized field names stay as they
+     * are.
      */
     private String age;
     private String qRCodeUrl;
@@ -56,6 +60,12 @@
     private int privateVideoSum;
 
     /**
+     * Value returned by {@link #getAgeValue()} when the age String is null, blank, negative or
+     * not a whole number, and accepted by {@link #setAgeValue(int)} to clear the age.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
      * Returns 0 because no field is a file descriptor or other special object the parcel must
      * track.
      */
@@ -76,6 +86,24 @@
         return age;
     }
 
+    /**
+     * Returns the age as a number, reading the same String that {@link #getAge()} returns.
+     * Surrounding whitespace is ignored. A null, blank, negative or non-numeric age, or one too
+     * large for an int, gives {@link #AGE_UNKNOWN} instead of throwing, so screens can compare
+     * or sort by age without parsing the String themselves.
+     */
+    public int getAgeValue() {
+        return parseAge(age);
+    }
+
+    /**
+     * Returns true when the age String holds a usable number, that is when
+     * {@link #getAgeValue()} would not return {@link #AGE_UNKNOWN}.
+     */
+    public boolean hasAge() {
+        return parseAge(age) != AGE_UNKNOWN;
+    }
+
     public String getArea() {
         return area;
     }
@@ -174,6 +202,32 @@
 
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * Stores a numeric age as its decimal String, so it is parcelled and read back through
+     * {@link #getAge()} exactly like an age set as text. A negative value, including
+     * {@link #AGE_UNKNOWN}, clears the age to null.
+     */
+    public void setAgeValue(int age) {
+        this.age = age < 0 ? null : String.valueOf(age);
+    }
+
+    // Shared by getAgeValue and hasAge so both agree on what counts as a usable age.
+    private static int parseAge(String value) {
+        if (value == null) {
+            return AGE_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? AGE_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
     }
 
     public void setArea(String area) {
@@ -325,6 +379,7 @@
         // To add a field, append a write here and a read at the same position in the Parcel
         // constructor; these two sequences alone define the wire layout.
         dest.writeString(this.id);
+        // Age stays a single String on the wire even when it was set through setAgeValue.
         dest.writeString(this.age);
         dest.writeString(this.qRCodeUrl);
         dest.writeString(this.account);
